When the search view stops offering suggestions, or keeps showing old ones, the log rarely says why. Only a query that throws leaves a trace, and that warning does not tell how long the query ran or how much was typed. A query skipped because the view is not shown, a missing cursor, an empty result and a result that is never handed to the owner all pass in silence. Make each of these outcomes traceable in the log, with debug output off by default, without writing out the typed text and without changing which suggestions appear.

The filter has several ways to end up with no new suggestions, and from outside they look the same. In performFiltering the query runs only if adapter.n has both its own visibility and its window visibility equal to View.VISIBLE. If either differs, cursor simply stays null. If adapter.g returns null, cursor is null as well. If it throws a RuntimeException, the catch block sets cursor to null, and its comment says the filter then returns a count of 0. Of these, only the exception reaches the log.

publishResults is just as quiet. It hands a cursor to the owner only when results.values is neither null nor the same object as oldCursor, and otherwise does nothing. That silence matters for someone puzzled by stale suggestions: with null results this method gives the owner nothing, so whatever cursor it held is left alone here. I want the log to separate three cases: a new cursor handed over, null results, and the cursor the owner already holds.

The output must not be noisy, since filtering probably runs on nearly every keystroke. I therefore gate the new messages with Log.isLoggable at debug level. The platform's default threshold is INFO, so nothing extra appears until someone sets the log.tag property for the tag. A compile-time boolean would also keep things quiet, but it would need a rebuild to diagnose a device in hand. The tag remains SuggestionsAdapter, so existing logcat filters still catch the warning, and its 18 characters fit the old 23-character limit that isLoggable enforces on some platform versions. I give it a constant because it is now used in three calls, and the header comment should say how to switch the output on.

What to record about the query needs care. The constraint is what the user typed into a search box, and the obvious message would print it. I log only its length, which is enough to tell an empty query from a long one. The exception itself is still passed to Log.w as today, so whatever its own message contains is unchanged. I make no claim beyond the text this class composes.

Elapsed time is the other useful fact, because a slow provider and a broken one call for different fixes. I take SystemClock.elapsedRealtime just before the try block, so both the normal path and the catch block can use it. It is monotonic, so a wall clock adjustment cannot produce a negative duration. The measurement is taken after cursor.getCount(), which matters because the existing comment says that call is what makes the query run on the filter thread. Stopping the clock right after adapter.g could miss most of the work.

For a skipped query I want the two visibility values in the message. Reading them again in an else branch could report something other than what was tested, since this runs on a worker thread while the UI thread may change the view. So I read each once into a local, then test and log those. The only difference is that getWindowVisibility is now called even when the first test fails; it is a plain getter, and the condition gives the same answer for the same values.

Take the constraint "abc" with the view GONE, which is 8, and the window visible, which is 0. Today cursor stays null and the log is empty. With debug enabled it will say "Query skipped, search view is not shown: visibility 8, window visibility 0", and cursor is still null. If instead the view is shown and adapter.g throws after 12 ms, today's warning is "Search suggestions query threw an exception." The new one keeps that sentence and adds "(query length 3, took 12 ms)". Anyone searching for the old sentence still finds it, but an exact match on the whole line would need adjusting.

A null constraint is already turned into an empty string before this point, so query.length() is safe and gives 0. An empty cursor reports 0 rows, which is now distinct from the message for no cursor at all. In publishResults I use results.count for the row figure instead of asking the cursor again on the UI thread, and I log before calling b, so the message is there even if that call fails.

Tests should pin one message per outcome with debug enabled, no debug messages with it disabled, and the absence of the typed text from every message composed here. They should also check that b is called exactly when it was before. Plain JVM tests will need Log and SystemClock stubbed on the ordinary paths too, not just the failing one; whether existing tests do so still has to be checked.

@@ -3,10 +3,14 @@
  * to BaseCursorAdapter and so must be both. The Filter framework runs performFiltering on a worker
  * thread, where the owner's query result is returned with its row count, and then runs
  * publishResults on the UI thread, where a new cursor is handed back to the owner.
+ *
+ * The outcome of each step is logged at debug level, which is off by default. To turn it on, run
+ * "adb shell setprop log.tag.SuggestionsAdapter DEBUG".
  */
 package suggestion;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -14,6 +18,8 @@
 import androidx.appcompat.widget.r0_2;
 
 public class SuggestionsFilter extends Filter {
+
+    private static final String TAG = "SuggestionsAdapter";
 
     public SuggestionsOwner owner;
 
@@ -32,20 +38,31 @@
         // A null constraint is queried as an empty string.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
+        // Read once, so that a skipped query is logged with the values that were tested
+        int visibility = adapter.n.getVisibility();
+        int windowVisibility = adapter.n.getWindowVisibility();
         // Suggestions are only queried while the search view is shown
-        if (adapter.n.getVisibility() == View.VISIBLE && adapter.n.getWindowVisibility() == View.VISIBLE) {
+        if (visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 cursor = adapter.g(adapter.o, query, 50);
                 if (cursor != null) {
                     // Touch the cursor so the query runs on the filter thread
-                    cursor.getCount();
+                    int rowCount = cursor.getCount();
+                    logDebug("Query returned " + rowCount + " rows, " + describeQuery(query, startTime));
+                } else {
+                    logDebug("Query returned no cursor, " + describeQuery(query, startTime));
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and treated as no result, so the filter returns a
                 // count of 0 instead of throwing.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                Log.w(TAG, "Search suggestions query threw an exception. ("
+                        + describeQuery(query, startTime) + ")", e);
                 cursor = null;
             }
+        } else {
+            logDebug("Query skipped, search view is not shown: visibility " + visibility
+                    + ", window visibility " + windowVisibility);
         }
 
         FilterResults filterResults = new FilterResults();
@@ -67,7 +84,25 @@
         // owner is not handed the same cursor twice.
         if (results.values != null && results.values != oldCursor) {
             Cursor cursor = (Cursor) results.values;
+            logDebug("Handing the owner a new cursor with " + results.count + " rows");
             ((r0_2) owner).b(cursor);
+        } else if (results.values == null) {
+            logDebug("No results to publish, owner "
+                    + (oldCursor == null ? "has no cursor" : "keeps its current cursor"));
+        } else {
+            logDebug("Owner already holds the resulting cursor, nothing to publish");
+        }
+    }
+
+    // Only the length is described, the text the user typed is not written out.
+    private static String describeQuery(String query, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "query length " + query.length() + ", took " + elapsed + " ms";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
